Patch loading at app start is almost silent. A log line appears only when a patch throws; an unreadable patch folder, an empty one, a patch that loads and a patch that contributes nothing all look the same. Whoever investigates why a hot fix did not take effect has nothing to go on.

Make the log tell these cases apart. For each patch file it should give the outcome and file size, also in the existing failure message, plus any reason the platform holds for an empty result, and end with a total. Which patches load, and in what order, must not change.

startRepair has one log statement, the Log.e in the catch block. Everything that does not throw passes without a trace. The early return covers two different situations in one condition: listFiles returning null, which means the folder could not be read, and an empty array, which is the ordinary state of an app without patches. The first deserves a warning and the second at most a debug line, so I split the condition and let each branch say what it found, with the folder path. The method still returns at once in both cases.

The more misleading gap is in the loop. As far as I know, DexClassLoader does not normally throw when a dex file is damaged; the platform catches the IOException, keeps it in a field of the path list called dexElementsSuppressedExceptions, and gives back a loader with no elements. In that case patchCount is 0, the merged array is just a copy of the app's elements, the set call succeeds and the catch block is never reached. The patch has had no effect and nothing says so. That is probably the most common way for a half-copied patch to fail, so it is the case I most want in the log.

Take a single patch fix.dex with a length of 0 bytes. Under the present lines, if the loader yields no elements, the log stays empty. Under the new lines there is a warning "patch adds no classes: fix.dex (0 bytes)" with the kept exception attached when there is one, followed by "0 of 1 patch(es) loaded". Now take a good fix.dex of 2048 bytes with one element, in an app with three. Today that also logs nothing. Afterwards it reads "patch loaded: fix.dex (2048 bytes), 1 element(s) ahead of 3" and then "1 of 1 patch(es) loaded".

The "ahead of" count is there for a reason. The app's elements are copied from index patchCount onwards, so each patch lands in front of whatever the list holds at that moment, including patches merged earlier in the loop. If a second one-element patch follows the one above, its line says ahead of 4. Since the lines come out in processing order, the last successful patch is the one whose classes win, and the log shows that without a separate dump of the list. I do not sort the files or alter the merge, because that would change which patch wins.

I considered throwing or skipping the merge when a patch has no elements, so that the existing catch would report it. That turns a diagnostic into a change of control flow, and the merge is harmless with a zero count. I also considered tracking which step of the loop failed, but the Log.e call already passes the exception, and its stack trace points at the step. Adding the file size to that message is more useful, because a truncated file shows up immediately. The message keeps its wording up to and including the file name.

Reading the suppressed errors needs reflection on a platform field, and that field may be absent, restricted or of another type on some Android versions. A diagnostic must not make a patch look failed, so the lookup has its own catch for the same two exception kinds the loop handles, writes a debug line and returns null. Log.w accepts a null throwable, so the warning still appears without a cause. If several errors were kept, only the first is attached; each loader opens a single patch file, so I expect one at most.

The counter goes up only after the set call has succeeded and only when the patch brought elements, so the closing line does not count an empty or failed patch as loaded. The comment on startRepair says it does nothing when there are no patches; with a debug line written in that case this is no longer quite right, so I reword it.

A test should pin down that an empty folder gives only the debug line and no total, that a good patch is reported with its size and both counts, and that a zero-length patch gives the warning without counting as loaded. It should also check that a failing patch does not keep a later good one from being loaded and counted. These need a device or emulator, because the element lists belong to the Android runtime.

@@ -18,15 +18,24 @@
     private static final String TAG = "FixDexUtil";
     public static final String PATCH_DIR = "odex";
 
-    /** Loads every .dex file of the patch folder; does nothing when there is none. */
+    /**
+     * Loads every .dex file of the patch folder and logs what became of each one; loads nothing
+     * when there is none.
+     */
     public static void startRepair(Context context) {
-        File[] patches = context.getDir(PATCH_DIR, Context.MODE_PRIVATE)
-                .listFiles((dir, name) -> name.endsWith(".dex"));
-        if (patches == null || patches.length == 0) {
+        File patchDir = context.getDir(PATCH_DIR, Context.MODE_PRIVATE);
+        File[] patches = patchDir.listFiles((dir, name) -> name.endsWith(".dex"));
+        if (patches == null) {
+            Log.w(TAG, "patch folder not readable: " + patchDir);
+            return;
+        }
+        if (patches.length == 0) {
+            Log.d(TAG, "no patches in " + patchDir);
             return;
         }
         ClassLoader appLoader = context.getClassLoader();
         File optimized = context.getDir("opt_dex", Context.MODE_PRIVATE);
+        int loaded = 0;
         for (File patch : patches) {
             try {
                 DexClassLoader patchLoader = new DexClassLoader(patch.getAbsolutePath(),
@@ -43,9 +52,39 @@
                     Array.set(merged, patchCount + i, Array.get(appElements, i));
                 }
                 field(pathList(appLoader), "dexElements").set(pathList(appLoader), merged);
+                if (patchCount > 0) {
+                    loaded++;
+                    Log.i(TAG, "patch loaded: " + describe(patch) + ", " + patchCount
+                            + " element(s) ahead of " + appCount);
+                } else {
+                    Log.w(TAG, "patch adds no classes: " + describe(patch), openError(patchLoader));
+                }
             } catch (ReflectiveOperationException | RuntimeException e) {
-                Log.e(TAG, "patch not loaded: " + patch.getName(), e);
+                Log.e(TAG, "patch not loaded: " + describe(patch), e);
             }
+        }
+        Log.i(TAG, loaded + " of " + patches.length + " patch(es) loaded");
+    }
+
+    private static String describe(File patch) {
+        return patch.getName() + " (" + patch.length() + " bytes)";
+    }
+
+    /**
+     * The first error the loader kept to itself while opening its dex file, or null when there is
+     * none or it cannot be read. For the log only, so it never throws.
+     */
+    private static Throwable openError(ClassLoader loader) {
+        try {
+            Object pathList = pathList(loader);
+            Object errors = field(pathList, "dexElementsSuppressedExceptions").get(pathList);
+            if (errors == null || Array.getLength(errors) == 0) {
+                return null;
+            }
+            return (Throwable) Array.get(errors, 0);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            Log.d(TAG, "open errors not available", e);
+            return null;
         }
     }
 
